Tapping the submit button on the add-service screen books the slot at once. A mis-set spinner, such as the wrong date, hour or job, goes straight to the server, and nothing on screen summarises what is being booked. Before the request goes out, the volunteer should see the chosen date, time and job and confirm it, or back out. Nothing should change about what gets sent once they confirm.

Today the submit branch of onClick first checks that the date and hour spinners have a selection and that the job list has arrived. It then reads the date, hour and minute strings and looks up the DicValue of the selected job by spinner position. It calls httpRequest.addServices with those values and a fixed 1 straight away. The only feedback is the toast that onResponse shows for AddVolunteerSchedule after the server answers. Four spinners sit side by side and the hour spinner silently resets whenever the date changes, so a wrong choice is easy to miss and is only discovered after it has been booked.

I want a confirmation step between the tap and the request. The file already uses android.app classes such as ProgressDialog, so a plain AlertDialog from the platform fits without any new library. I need imports for AlertDialog and DialogInterface. I considered a separate review screen or an extra TextView in the layout that mirrors the selection. Both touch more than this file and add state to keep in sync. A modal dialog built from the values already read in onClick is self-contained. The existing guard that breaks out when data has not loaded stays exactly as it is, so the dialog only appears when there is something real to confirm.

The values are read once at tap time into final locals, so the anonymous DialogInterface.OnClickListener can capture them. Instead of keeping only DicValue, I keep the whole ServicesJob for the selected position. The message can then show DicName, the same text the job spinner displays, and the request still sends DicValue. The positive button makes exactly the call that is made today, with the same argument order and the trailing 1, and the comment about that 1 moves along with it. The negative button is given a null listener, so it just dismisses the dialog and nothing is sent. Nothing else changes: onResponse, the back handling and the result code 1006 are untouched.

Take an example where the user picks date "2014-05-01", hour "15", minute "30" and a job whose DicName is "导引". Today one tap immediately calls addServices("2014-05-01", "15", "30", volunteerGuid, thatJob.DicValue, 1). With the change, the tap opens a dialog titled 确认添加服务 whose message reads 日期：2014-05-01, 时间：15:30, 岗位：导引 on three lines. Pressing 确定 makes the identical call; pressing 取消 sends nothing. An hour like "09" with minute "05" shows as 09:05, because the strings are joined as they are.

While the dialog is showing, the hardware back key should dismiss it rather than reach the activity's onKeyDown. That is probably the normal dialog behaviour, but it still has to be checked on a device. A test should pin down three things. Cancelling issues no addServices call. Confirming issues one call whose arguments equal what the old code sent. The dialog never appears when any of the guarded selections are missing.

@@ -8,7 +8,9 @@
  */
 package com.dorrotec.suzhou.usercenter.volunteer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,13 +146,25 @@
 					|| jobSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
 				break;
 			}
-			String date = dateSpinner.getSelectedItem().toString();
-			String hour= hourSpinner.getSelectedItem().toString(); 
-			String minute = minuteSpinner.getSelectedItem().toString(); 
-			String job = ServicesJobList.get(jobSpinner.getSelectedItemPosition()).DicValue;
-			// The last argument is fixed at 1 here, while AdminDispatchActivity passes 3 for the
-			// same request.
-			httpRequest.addServices(date, hour, minute, volunteerGuid,job , 1);
+			final String date = dateSpinner.getSelectedItem().toString();
+			final String hour= hourSpinner.getSelectedItem().toString(); 
+			final String minute = minuteSpinner.getSelectedItem().toString(); 
+			final ServicesJob selectedJob = ServicesJobList.get(jobSpinner.getSelectedItemPosition());
+			// Ask before sending, so the volunteer can check the slot and job that will be booked;
+			// cancelling sends nothing.
+			new AlertDialog.Builder(AddServicesActivity.this)
+					.setTitle("确认添加服务")
+					.setMessage("日期：" + date + "\n时间：" + hour + ":" + minute + "\n岗位：" + selectedJob.DicName)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The last argument is fixed at 1 here, while AdminDispatchActivity passes 3 for the
+							// same request.
+							httpRequest.addServices(date, hour, minute, volunteerGuid, selectedJob.DicValue, 1);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
